Every chip a user taps in a notice row stays highlighted with the selected background, so after a few taps several nicknames look selected at once. Some screens only want to show which user was opened last. The adapter should offer an optional mode, chosen when it is created or switched later, in which tapping a chip also clears the highlight from every other chip in that row. Switching the mode on affects the next tap and does not clear highlights already shown. Without the option, tapping, chat navigation and highlighting must behave exactly as they do now.

Today the adapter binds each `OnlineUsers.UserItem` to a chip and picks its background and text colour from `item.isClick()`. The click listener calls `item.setClick(true)`, opens the chat through `ChatActivity.navToChat` and then calls `notifyItemChanged(position)`. Nothing ever sets the flag back to false. The comment on `mList` says the adapter keeps the caller's list by reference, so these flags stay on the caller's items across rebinds. The result is that the highlight adds up over time. For a row with users A, B and C, tapping A and then C leaves both A and C with `online_user_select_bg` and white text, and only B stays on `online_user_item_bg` with `common_black`.

That is fine as a record of who has been contacted, and the adapter must keep doing it by default. A view that wants the chip to mean "the user I just opened" has no way to get that, though. The owning notice adapter creates a plain `new OnLineUserAdapter()` for each holder and only calls `refresh(onlineNotice.getUser_list())`, so whatever I add has to leave that no-argument constructor working unchanged.

I add a boolean `mSingleSelect`. It is false when the no-argument constructor is used, and a second constructor takes it as a parameter. I also add a public `setSingleSelect` so a holder built with the old constructor can switch modes later. In the click listener, when the mode is on, I clear the other flags before setting the tapped one. The chat still opens, and the tapped chip is still rebound through the existing `notifyItemChanged(position)`.

The clearing goes in a small private helper, `clearOtherClicks(keep)`. It walks `mList` by index, skips the kept item, and for any other item whose `isClick()` is true it calls `setClick(false)` and `notifyItemChanged(i)`. Notifying only the chips that actually change keeps the rebinding small. I don't use `notifyDataSetChanged()` here because it would redraw the whole row on every tap. The comparison is by reference (`other != keep`). The flag lives on the instance, and the listener holds that exact instance, so identity is what matters. Whether `UserItem` overrides `equals` probably doesn't matter, and using identity avoids depending on it at all.

One alternative the code suggests is to store a selected index in the adapter and draw the highlight from that instead of from `isClick()`. That would split the state in two. The clicked flags on the caller's items would no longer match what is drawn, and an index would go stale on every `refresh`. Changing the flags on the items keeps one source of truth, and it fits the existing design where the flags outlive rebinding. As a consequence, in single mode the caller's list also loses the older flags. That is the persistence the `mList` comment already describes, and I extend that comment to say so.

I leave `refresh` without normalisation on purpose. If a caller passes a list that already has several clicked items, they are all drawn highlighted until the next tap in single mode collapses them to one. Guessing which of several incoming flags is "the latest" isn't possible from the data here. Enabling the mode through the setter behaves the same way: it changes only future taps and does no extra rebinding. I describe this in the class header and the setter's javadoc so nobody expects an immediate collapse.

Walking through the example in single mode: with A, B and C all unclicked, a tap on A clears nothing, sets A, and rebinds position 0. A tap on C then finds A clicked, sets it false and notifies index 0, sets C and notifies position 2. Only C is white on the selected background. Tapping C again finds no other clicked items and just rebinds C. In the default mode the helper never runs, so the A-then-C sequence still leaves both highlighted, exactly as now.

The listener still uses the `position` captured at bind time for the tapped chip, as it does today. The helper computes fresh indices from the current `mList`, so the clearing is correct even if that captured position is stale. Both the clear and the set happen before `navToChat` returns control, and the notifications are posted to the adapter, so the redraw order is the same as in the existing single-chip path.

A test should use a list of three items in single mode. It should check that after tapping the first and then the third, only the third reports `isClick()` true and the adapter was notified at indices 0 and 2. A second case should check that the default constructor still leaves both flags true, and that `setSingleSelect(true)` after two taps leaves both highlighted until the next tap.

@@ -2,6 +2,9 @@
  * Lists the users of one notice as nickname chips inside an OnlineNoticeAdapter row. Tapping a
  * chip marks that user as clicked, opens a chat with them from the application's top activity and
  * rebinds the chip, whose clicked state switches it to the selected background with white text.
+ * By default every tapped chip stays highlighted; in single select mode a tap also clears the
+ * clicked state of every other chip, so only the most recently tapped user stays highlighted.
+ * Enabling that mode only affects later taps; chips already highlighted stay so until then.
  */
 package com.pelvonor.chat.modules.online.adapter;
 
@@ -25,12 +28,22 @@
 
     /**
      * Set by reference in refresh, so it is the caller's list, and clicked flags set on its items
-     * persist across rebinding.
+     * persist across rebinding. In single select mode the flags cleared on other items persist too.
      */
     private List<OnlineUsers.UserItem> mList;
 
+    /**
+     * When true, tapping a chip clears the clicked state of every other chip in the list.
+     */
+    private boolean mSingleSelect;
+
     public OnLineUserAdapter() {
+        this(false);
+    }
+
+    public OnLineUserAdapter(boolean singleSelect) {
         mList = new ArrayList<>();
+        mSingleSelect = singleSelect;
     }
 
     @Override
@@ -55,6 +68,9 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mSingleSelect) {
+                    clearOtherClicks(item);
+                }
                 item.setClick(true);
                 ChatActivity.navToChat(MyApplication.getInstance().getTopAct(), item.getId(), item.getNickname(), item.getAvatar());
                 notifyItemChanged(position);
@@ -65,6 +81,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches single select mode on or off. The mode applies from the next tap; chips that are
+     * already highlighted are left as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Clears the clicked flag of every user except the given one and rebinds each chip it changes.
+     */
+    private void clearOtherClicks(OnlineUsers.UserItem keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            OnlineUsers.UserItem other = mList.get(i);
+            if (other != keep && other.isClick()) {
+                other.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every chip.
+     * Keeps the given list itself rather than a copy, then redraws every chip. Clicked flags are
+     * drawn as given, even in single select mode, until the next tap.
      */
     public void refresh(List<OnlineUsers.UserItem> user_list) {
         mList = user_list;
